The wound edge step has to hand on everything the earlier wizard steps collected, but each of those values is spelled out three times: in the protocol comment, when it is read and when it is written again. The previous-entry key and the compare-setting check are repeated as well. A slip in any of these would silently drop documented wound data. Please rework this so that each value handed on, with its kind, is stated in a single place, and so is the comparison setup. Keys, result contents and what callers get must stay exactly as they are.

This step sits late in a wizard, and its most delicate duty is not the ticking of edge types but the hand-over. buildArgumentBundle starts with an empty Bundle, asks the arguments for eleven earlier values one after another, puts each one that exists into the result, and finally adds the current wundrand under ARG_WUNDRAND. Anything it fails to copy is gone from the bundle it returns.

The present code states that list three times over. The protocol comment above the companion object names the eleven keys, and every copying block then names its key once in the read and once in the write. Nothing ties the three together, so the compiler is satisfied whether they agree or not.

What makes this more than a matter of taste is how a slip behaves. Every block has the form of a getter followed by a null-safe let. If a key in the getter were misspelt, the getter would return null, the let would be skipped and the value would simply be missing. A misspelling in the write would file the value under a name that nobody asks for. Neither case throws, and the lost value would be a wound length or a set of photo ids in a medical record. All the keys agree today, so this is a weakness in the structure and not a live fault.

The comparison input has the same trouble on a smaller scale. The key ARG_VORIGER_WUNDVERLAUFEINTRAG is written in both createWithWundrand and createWithPrevious and read in onActivityCreated, and both factories carry their own copy of the check on woundDocComparePrevious. If one copy drifted, the recent items would quietly stay away for one way of opening the step and appear for the other. The saved-state key is also a literal in two places.

I want one table of the values that are handed on, where each key stands once beside the kind of value it holds. The copying then becomes a loop over that table, and the protocol comment can refer to the table instead of repeating it. Handing on another value later means one new row, and leaving half of the work undone is no longer possible.

The tempting shortcut is to copy the whole arguments bundle with putAll and add the wundrand on top. I reject it because it changes the protocol. It would forward whatever else is in the arguments, including the previous entry when the comparison is on, and it would carry over keys whose stored value is null. The present code does neither of these, and a later step may probably branch on whether a key is there at all.

Another option is a plain list of keys per type with three loops. That works, but it breaks up the order in which the wizard collects the values and leaves a reader with three lists to search. I prefer a single map from key to kind, with a small private enum that knows how to copy a parcelable, a string and a long array. Those three kinds are exactly the ones the eleven values need, so I add no others.

Each enum entry keeps the present rule: read with the typed getter, and write with the matching typed setter only when something came back. Suppose the arguments hold ARG_LAENGE as "4,5" and ARG_FOTO_IDS as the array 7, 9, and have no ARG_TIEFE. Under the present lines the result has the length, the photo ids and ARG_WUNDRAND, and containsKey for ARG_TIEFE is false. Under the new lines the loop meets ARG_TIEFE, getString returns null, nothing is put, and the result holds the same three keys with the same values.

The parcelable case needs one careful look. Today three getters name the concrete classes Katalogeintrag, Wundgrund and Exsudat, whereas the shared copy asks for a plain Parcelable. For correctly filled arguments the same object is passed along. The concrete types probably only add a cast that would fail on a value of the wrong class, and this step never looks inside those values, so I see no reason to keep them. Their three imports are then unnecessary, and Parcelable has to be imported instead.

For the factories, createWithWundrand is really createWithPrevious plus a starting selection. Letting it call createWithPrevious and then set wundrand leaves a single setting check and a single place that writes the previous entry. With the setting on and an entry passed, both return a fragment whose arguments hold that entry. With it off, neither sets arguments. A null wundrand still becomes an empty Wundrand. WundDetailsFragment calls both functions and BildseiteWunddokuFragment calls create, so all the signatures stay as they are.

Null arguments also have to stay harmless. create sets none, so unless the wizard supplies them later the bundle may be absent when the hand-over is built. The present blocks each use a safe call on arguments, and the loop runs inside one safe let on arguments, so in that case the result contains ARG_WUNDRAND alone, as it does now.

The key strings themselves must not move. Neighbouring steps probably read and write the same names, and the saved-state string may be in a bundle that outlives the process. I therefore give the previous-entry, wundrand and state keys private constants whose values are the present literals. Everything new is private to the class, so nothing leaks into the rest of the program, and the table lives in the companion object beside the comment that describes the protocol.

I leave the lookup of views and the listeners alone. There is repetition there too, but it has nothing to do with what the step receives and hands on, and mixing it in would make it harder to check that the hand-over is unchanged.

A test should pin the hand-over from the outside: start the step with all eleven values and a previous entry, continue, and check that the bundle has precisely those eleven keys plus ARG_WUNDRAND, with equal values and without the previous entry. A second case with only a few values should check that the others are absent, not null. For the factories, I would check both functions with the compare setting on and off. These expectations hold for the present lines as well, which makes them a fair guard for the rework.

@@ -9,6 +9,7 @@
 package de.norlania.f3.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,7 @@
 import de.norlania.core.app.Config
 import de.norlania.chatlist.adapter.TokenStringCheckBoxAdapter
 import de.norlania.f3.de.full.R
-import de.norlania.f3.models.Katalogeintrag
 import de.norlania.f3.models.cupboard.WundverlaufEintrag
-import de.norlania.f3.models.cupboard.wunddoku.Exsudat
-import de.norlania.f3.models.cupboard.wunddoku.Wundgrund
 import de.norlania.f3.models.cupboard.wunddoku.Wundrand
 import de.norlania.f3.view.MultiStepDialogFragmentRootScrollView
 import de.norlania.f3.view.SoftKeyboardOverlayHost
@@ -42,15 +40,38 @@
     private var previousEntry: WundverlaufEintrag? = null
 
     /**
-     * Fragment Protocol: Passes these values of the arguments bundle on to the result bundle:
-     *
-     * ARG_WUNDART, ARG_LOCATION_NAME, ARG_LOCATION_ID, ARG_WUNDE_ANMERKUNG, ARG_FOTO_IDS,
-     * ARG_BEKANNT_SEIT, ARG_LAENGE, ARG_BREITE, ARG_TIEFE, ARG_WUNDGRUND, ARG_EXSUDAT
+     * Fragment Protocol: Passes the values listed in PASSED_ON_ARGS from the arguments bundle on
+     * to the result bundle, as far as they are present.
      *
      * Fragment Protocol: Adds to the result bundle:
      * - ARG_WUNDRAND
      */
     companion object Factory {
+        /**
+         * The entry to compare with. It is meant for this step only and is not passed on.
+         */
+        private const val ARG_VORIGER_WUNDVERLAUFEINTRAG = "ARG_VORIGER_WUNDVERLAUFEINTRAG"
+        private const val ARG_WUNDRAND = "ARG_WUNDRAND"
+        private const val STATE_WUNDRAND = "STATE_WUNDRAND"
+
+        /**
+         * The values of the earlier wizard steps with the type each one is stored as. This is the
+         * only place that decides what is passed on: a value without a row here is dropped.
+         */
+        private val PASSED_ON_ARGS: Map<String, ArgType> = linkedMapOf(
+                "ARG_WUNDART" to ArgType.PARCELABLE,
+                "ARG_LOCATION_NAME" to ArgType.STRING,
+                "ARG_LOCATION_ID" to ArgType.STRING,
+                "ARG_WUNDE_ANMERKUNG" to ArgType.STRING,
+                "ARG_FOTO_IDS" to ArgType.LONG_ARRAY,
+                "ARG_BEKANNT_SEIT" to ArgType.STRING,
+                "ARG_LAENGE" to ArgType.STRING,
+                "ARG_BREITE" to ArgType.STRING,
+                "ARG_TIEFE" to ArgType.STRING,
+                "ARG_WUNDGRUND" to ArgType.PARCELABLE,
+                "ARG_EXSUDAT" to ArgType.PARCELABLE
+        )
+
         fun create(): WoundEdgeFragment {
             return WoundEdgeFragment()
         }
@@ -60,22 +81,20 @@
          * with the setting off no previous entry reaches the fragment.
          */
         fun createWithWundrand(wundrand: Wundrand?, previousEntry: WundverlaufEintrag?): WoundEdgeFragment {
-            val frag = WoundEdgeFragment()
+            val frag = createWithPrevious(previousEntry)
             frag.wundrand = wundrand ?: Wundrand()
-
-            if (Config.getBooleanWithDefault(AppSettings.woundDocComparePrevious)) {
-                val args = Bundle()
-                args.putParcelable("ARG_VORIGER_WUNDVERLAUFEINTRAG", previousEntry)
-                frag.arguments = args
-            }
             return frag
         }
 
+        /**
+         * Starts with an empty wundrand. The compare setting is checked here for both factory
+         * functions that take a previous entry.
+         */
         fun createWithPrevious(previousEntry: WundverlaufEintrag?): WoundEdgeFragment {
             val frag = WoundEdgeFragment()
             if (Config.getBooleanWithDefault(AppSettings.woundDocComparePrevious)) {
                 val args = Bundle()
-                args.putParcelable("ARG_VORIGER_WUNDVERLAUFEINTRAG", previousEntry)
+                args.putParcelable(ARG_VORIGER_WUNDVERLAUFEINTRAG, previousEntry)
                 frag.arguments = args
             }
             return frag
@@ -91,10 +110,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        previousEntry = arguments?.getParcelable("ARG_VORIGER_WUNDVERLAUFEINTRAG")
+        previousEntry = arguments?.getParcelable(ARG_VORIGER_WUNDVERLAUFEINTRAG)
         // Restoring the saved wundrand before bindContent makes the views show the state from
         // before recreation instead of the state given at creation.
-        savedInstanceState?.getParcelable<Wundrand>("STATE_WUNDRAND")?.let { wundrand = it }
+        savedInstanceState?.getParcelable<Wundrand>(STATE_WUNDRAND)?.let { wundrand = it }
 
         val ctx = context
         if (ctx != null) {
@@ -126,7 +145,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("STATE_WUNDRAND", wundrand)
+        outState.putParcelable(STATE_WUNDRAND, wundrand)
     }
 
     /**
@@ -150,41 +169,13 @@
     private fun buildArgumentBundle(): Bundle {
         val result = Bundle()
 
-        arguments?.getParcelable<Katalogeintrag>("ARG_WUNDART")?.let {
-            result.putParcelable("ARG_WUNDART", it)
-        }
-        arguments?.getString("ARG_LOCATION_NAME")?.let {
-            result.putString("ARG_LOCATION_NAME", it)
-        }
-        arguments?.getString("ARG_LOCATION_ID")?.let {
-            result.putString("ARG_LOCATION_ID", it)
-        }
-        arguments?.getString("ARG_WUNDE_ANMERKUNG")?.let {
-            result.putString("ARG_WUNDE_ANMERKUNG", it)
-        }
-        arguments?.getLongArray("ARG_FOTO_IDS")?.let {
-            result.putLongArray("ARG_FOTO_IDS", it)
-        }
-        arguments?.getString("ARG_BEKANNT_SEIT")?.let {
-            result.putString("ARG_BEKANNT_SEIT", it)
-        }
-        arguments?.getString("ARG_LAENGE")?.let {
-            result.putString("ARG_LAENGE", it)
-        }
-        arguments?.getString("ARG_BREITE")?.let {
-            result.putString("ARG_BREITE", it)
-        }
-        arguments?.getString("ARG_TIEFE")?.let {
-            result.putString("ARG_TIEFE", it)
-        }
-        arguments?.getParcelable<Wundgrund>("ARG_WUNDGRUND")?.let {
-            result.putParcelable("ARG_WUNDGRUND", it)
-        }
-        arguments?.getParcelable<Exsudat>("ARG_EXSUDAT")?.let {
-            result.putParcelable("ARG_EXSUDAT", it)
-        }
-
-        result.putParcelable("ARG_WUNDRAND", wundrand)
+        arguments?.let { args ->
+            for ((key, type) in PASSED_ON_ARGS) {
+                type.copy(key, args, result)
+            }
+        }
+
+        result.putParcelable(ARG_WUNDRAND, wundrand)
 
         return result
     }
@@ -198,4 +189,28 @@
         val comment = requireView().findViewById<FormEditText>(R.id.anmerkungEditText).getText().trim()
         this.wundrand = Wundrand.fromTokenStringList(selectedTypes, comment)
     }
+
+    /**
+     * The kinds of values the earlier wizard steps store. Each one copies a value under its own
+     * key and leaves the target untouched when the source has none.
+     */
+    private enum class ArgType {
+        PARCELABLE {
+            override fun copy(key: String, source: Bundle, target: Bundle) {
+                source.getParcelable<Parcelable>(key)?.let { target.putParcelable(key, it) }
+            }
+        },
+        STRING {
+            override fun copy(key: String, source: Bundle, target: Bundle) {
+                source.getString(key)?.let { target.putString(key, it) }
+            }
+        },
+        LONG_ARRAY {
+            override fun copy(key: String, source: Bundle, target: Bundle) {
+                source.getLongArray(key)?.let { target.putLongArray(key, it) }
+            }
+        };
+
+        abstract fun copy(key: String, source: Bundle, target: Bundle)
+    }
 }
